The MainActivity tests only follow the path where everything goes right: the photo pick succeeds, the audio permission is granted after being asked for, and one song is chosen once. Nothing checks what happens when the gallery pick is cancelled, when the audio permission is refused, or when the permission is already held and the user picks a song twice. The finished video is never checked for usable frame dimensions either, even though the test photo is 101 by 75. Cover these cases, and keep the existing checks as strict as they are today.

The suite drives MainActivity through its buttons. The main test picks a photo by answering the ACTION_PICK intent with RESULT_OK. It registers a MediaStore provider that serves a fixed MatrixCursor, asks for READ_MEDIA_AUDIO, grants it by hand through onRequestPermissionsResult with request code 2, chooses the first entry in the dialog, presses create and opens the output with FFmpegFrameGrabber. The other three tests cover create with no input, a broken mp3, and the apps grid. Every check in the happy path assumes the user says yes at each step.

That leaves several gaps. The first is a cancelled pick. When the user backs out of the gallery the activity gets RESULT_CANCELED, and nothing checks that this leaves AppConst.Main_Pic null and AppConst.mNewPhotoPath empty. If the result handler stopped checking the result code, a cancelled pick could count as a choice. The create button would then move on to the song check and hide the mistake.

The second gap is a refused permission. The main test asserts that no dialog is shown between the request and the grant, but it never reports a denial. A handler that opened the song list whatever the grant result said would pass every current test.

The third gap is the already-granted path. Once READ_MEDIA_AUDIO is held, pressing the music button should open the list at once without asking again. Choosing a second song should also replace the first choice. Neither is checked. The only item click in the suite is position 0, on a list reached through the request path.

The fourth gap concerns the output. The happy path checks the codec names and the length of the video, but not its frame size. The photo is written at 101 by 75 on purpose, and both sides are odd. An h264 stream in 4:2:0 chroma needs even sides, so the activity has to make them even somehow. The test should pin that down rather than only trusting that the encoder opened. Today a stream whose frames came out zero by zero, or that kept an odd side through some lenient path, would still pass as long as the codec names and length matched.

New tests of the music dialog would need to repeat the same setup the main test writes out inline. That setup builds a MatrixCursor with six named columns, registers an anonymous ContentProvider with six methods, clicks the button, checks the requested permission, grants it and reports the grant. Copying that block three times would make the file hard to read and easy to let drift. So I pull the shared steps into small private helpers next to click and creations. The first, pickPhoto, takes a result code. The second, songTable, builds the empty cursor with MediaStore's column names. The third, serveSongs, registers the provider for a given cursor. The fourth, openSongList, goes through the request-and-grant sequence and returns the dialog's ListView. The main test then calls these helpers. It keeps every assertion it has today, including the ACTION_PICK action check, the permission name, the null dialog before the grant, and the request code 2. Those checks simply move into the helpers, so nothing gets looser.

I considered making a single helper that also chooses a song and returns its path. That would hide the sort order checks on "beat" and "Zen", which belong to the main test and should stay visible there. Returning the ListView keeps the caller in charge of what it asserts about the order and which position it clicks.

For the cancelled pick, the new test calls pickPhoto with Activity.RESULT_CANCELED. It then asserts that Main_Pic is null and mNewPhotoPath is still the empty string that freshScreen put there. Pressing create should then toast "Please select a photo", the same text the existing no-input test expects. With the current handler, if it honours the code, the trace is: Main_Pic null, path "", toast "Please select a photo". If the handler ignored the code and decoded the Uri anyway, Main_Pic would be non-null and the first assertion would fail.

For the denial, the test serves a one-row cursor so that a handler which wrongly opened the list would have something to show. It clicks the music button and checks that READ_MEDIA_AUDIO was requested. It then reports PERMISSION_DENIED with request code 2, and expects no dialog, an unchanged mMusicPath of "" and mSelectMusic false. To confirm that the refusal really left no song chosen, it sets mNewPhotoPath to the photo directly, as the no-input test does, and presses create. That should give "Please select a song". Because the grant never happens, the permission stays unheld, and the dialog check is meaningful.

For the already-granted path, the test grants READ_MEDIA_AUDIO before touching the button. It serves two rows with paths under /music, "beat" at /music/beat.mp3 and "Zen" at /music/zen.mp3, and clicks the music button. Then getLastRequestedPermission should be null and a dialog should be open with two entries. Clicking position 0 should set mMusicPath to /music/beat.mp3, since the main test already establishes that "beat" sorts first. Pressing the button again opens a fresh dialog, and clicking position 1 should leave mMusicPath at /music/zen.mp3 with mSelectMusic true. The broken-song test sets mSelectMusic together with mMusicPath, which suggests that a real choice sets both. The paths need not exist, because choosing a song only records it and does not decode it. Decoding happens on create, which this test never presses.

For the frame size, I add three assertions inside the try block that already opens the output. The width modulo 2 must be 0, the height modulo 2 must be 0, and both sides must be positive. For the 101 by 75 photo, an encoder that kept the source size would report width 101 and height 75. Both give 1 modulo 2, so both checks would fail. A correct output reports some even pair, such as 100 by 74 or 102 by 76, and passes. I deliberately do not fix the exact numbers, because the activity may scale or pad.

A few edge cases need care. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the null check in the denial test does not see a dialog left over from another test. The AppConst fields are reset in freshScreen, so the "" and false expectations start clean. In the second-choice test the permission is granted before the first click, so getLastRequestedPermission being null really means the activity did not ask. Reading the latest dialog after the second click gives the new dialog, not the first one.

The new assertions need assertTrue and assertFalse, which are imported alongside the existing static Assert imports. The class comment at the top says there are "three other tests" and lists them. That stops being true, so I rewrite the sentence to list the cancelled pick, the refused permission and the repeated choice along with the existing cases. I also keep the comment about the provider ignoring sort order, moved onto serveSongs, because the main test's ordering check depends on it.

@@ -2,14 +2,17 @@
  * Drives MainActivity in Robolectric through its buttons and checks what it leaves behind. The
  * main test picks a photo through an ACTION_PICK result and serves two songs from a MediaStore
  * provider registered here. It grants the audio permission so the song dialog opens, presses
- * create, and opens the finished file with FFmpeg to check its codecs and length. The three other
- * tests cover create without input, a song that cannot be decoded, and the apps grid filled from
- * FirstActivity's static lists. Choices travel through static AppConst fields, and output is
- * counted in MyCreationActivity.getCreationDir.
+ * create, and opens the finished file with FFmpeg to check its codecs, length and frame size. The
+ * other tests cover create without input, a cancelled photo pick, a refused audio permission,
+ * choosing twice from a song list opened with the permission already held, a song that cannot be
+ * decoded, and the apps grid filled from FirstActivity's static lists. Choices travel through
+ * static AppConst fields, and output is counted in MyCreationActivity.getCreationDir.
  */
 package velvolix.addsong.photostatus.myphotosongstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Robolectric.buildActivity;
@@ -106,37 +109,26 @@
     }
 
     /**
-     * File.list() gives null when the directory does not exist, so callers that take .length need
-     * it to be there.
-     */
-    private String[] creations() {
-        return MyCreationActivity.getCreationDir(app).list();
-    }
-
-    @Test
-    public void createPutsThePickedSongOnThePickedPhotoAndOpensTheShareScreen() throws Exception {
-        // Empties the creation directory so the new video is its only file, which lets the last
-        // check expect it at position 0.
-        for (File old : MyCreationActivity.getCreationDir(app).listFiles()) {
-            old.delete();
-        }
+     * Presses the photo button and answers the ACTION_PICK it starts with the given result code,
+     * carrying a file Uri of the test photo.
+     */
+    private void pickPhoto(int resultCode) {
         click(R.id.btn_photo);
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with a file Uri of the test photo; the activity is expected to set
-        // AppConst.Main_Pic and show the image.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertNotNull(AppConst.Main_Pic);
-        assertNotNull(((ImageView) main.findViewById(R.id.main_pic)).getDrawable());
-
-        File mp3 = song();
-        // Columns named as in MediaStore's audio table; the first row points at a path that does
-        // not exist, the second at the real mp3.
-        MatrixCursor songs = new MatrixCursor(new String[]{"_id", "artist", "title", "_data", "_display_name", "duration"});
-        songs.addRow(new Object[]{"1", "a", "Zen", "/music/zen.mp3", "zen.mp3", "1000"});
-        songs.addRow(new Object[]{"2", "a", "beat", mp3.getPath(), "song.mp3", "2000"});
-        // Every query against the MediaStore authority gets this same cursor, with projection,
-        // selection and sort order ignored.
+        shadowOf(main).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** An empty song table with columns named as in MediaStore's audio table. */
+    private static MatrixCursor songTable() {
+        return new MatrixCursor(new String[]{"_id", "artist", "title", "_data", "_display_name", "duration"});
+    }
+
+    /**
+     * Every query against the MediaStore authority gets this same cursor, with projection,
+     * selection and sort order ignored.
+     */
+    private void serveSongs(MatrixCursor songs) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return songs; }
@@ -145,14 +137,49 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+    }
+
+    /**
+     * Presses the music button while the audio permission is not held, checks that it is asked
+     * for and that no list shows yet, then grants it and reports the result by hand with request
+     * code 2, the code the activity is expected to use. Returns the list of the dialog that opens.
+     */
+    private ListView openSongList() {
         click(R.id.btn_music);
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        // Grants the permission and reports the result by hand with request code 2, the code the
-        // activity is expected to use.
         main.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * File.list() gives null when the directory does not exist, so callers that take .length need
+     * it to be there.
+     */
+    private String[] creations() {
+        return MyCreationActivity.getCreationDir(app).list();
+    }
+
+    @Test
+    public void createPutsThePickedSongOnThePickedPhotoAndOpensTheShareScreen() throws Exception {
+        // Empties the creation directory so the new video is its only file, which lets the last
+        // check expect it at position 0.
+        for (File old : MyCreationActivity.getCreationDir(app).listFiles()) {
+            old.delete();
+        }
+        // The activity is expected to set AppConst.Main_Pic and show the image.
+        pickPhoto(Activity.RESULT_OK);
+        assertNotNull(AppConst.Main_Pic);
+        assertNotNull(((ImageView) main.findViewById(R.id.main_pic)).getDrawable());
+
+        File mp3 = song();
+        // The first row points at a path that does not exist, the second at the real mp3.
+        MatrixCursor songs = songTable();
+        songs.addRow(new Object[]{"1", "a", "Zen", "/music/zen.mp3", "zen.mp3", "1000"});
+        songs.addRow(new Object[]{"2", "a", "beat", mp3.getPath(), "song.mp3", "2000"});
+        serveSongs(songs);
+        ListView list = openSongList();
         // The provider ignores sort order, so this order comes from the activity. "beat" before
         // "Zen" reverses the cursor rows, and a case-sensitive sort would put "Zen" first because
         // 'Z' comes before 'b'.
@@ -171,6 +198,11 @@
             video.start();
             assertEquals("h264", video.getVideoCodecName());
             assertEquals("aac", video.getAudioCodecName());
+            // The photo is 101 by 75, and h264 in 4:2:0 needs even sides, so the frame must come
+            // out with both sides even and not empty.
+            assertEquals(0, video.getImageWidth() % 2);
+            assertEquals(0, video.getImageHeight() % 2);
+            assertTrue(video.getImageWidth() > 0 && video.getImageHeight() > 0);
             // getLengthInTime is in microseconds; the two-second song should give 2.0 seconds,
             // within half a second either way.
             assertEquals(2.0, video.getLengthInTime() / 1e6, 0.5);
@@ -192,6 +224,16 @@
         click(R.id.btn_create);
         assertEquals("Please select a song", ShadowToast.getTextOfLatestToast());
         assertEquals(before, creations().length);
+    }
+
+    @Test
+    public void cancelledPhotoPickChoosesNoPhoto() {
+        pickPhoto(Activity.RESULT_CANCELED);
+        // Backing out of the gallery must not count as a choice, so create still asks for a photo.
+        assertNull(AppConst.Main_Pic);
+        assertEquals("", AppConst.mNewPhotoPath);
+        click(R.id.btn_create);
+        assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,4 +264,44 @@
         RecyclerView grid = main.findViewById(R.id.grid_More_Apps);
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusedAudioPermissionShowsNoSongList() {
+        // A song is served so that a list opened by mistake would have something in it.
+        MatrixCursor songs = songTable();
+        songs.addRow(new Object[]{"1", "a", "beat", "/music/beat.mp3", "beat.mp3", "1000"});
+        serveSongs(songs);
+        click(R.id.btn_music);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", AppConst.mMusicPath);
+        assertFalse(AppConst.mSelectMusic);
+        // With a photo set directly, create shows that no song counts as chosen.
+        AppConst.mNewPhotoPath = photo.getPath();
+        click(R.id.btn_create);
+        assertEquals("Please select a song", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heldPermissionOpensSongListAtOnceAndTheLastChoiceWins() {
+        MatrixCursor songs = songTable();
+        songs.addRow(new Object[]{"1", "a", "Zen", "/music/zen.mp3", "zen.mp3", "1000"});
+        songs.addRow(new Object[]{"2", "a", "beat", "/music/beat.mp3", "beat.mp3", "2000"});
+        serveSongs(songs);
+        // Granted before the first press, so the activity has no reason to ask.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        click(R.id.btn_music);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, list.getCount());
+        // "beat" sorts before "Zen", as the main test establishes.
+        list.performItemClick(null, 0, 0);
+        assertEquals("/music/beat.mp3", AppConst.mMusicPath);
+        click(R.id.btn_music);
+        list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(null, 1, 1);
+        assertEquals("/music/zen.mp3", AppConst.mMusicPath);
+        assertTrue(AppConst.mSelectMusic);
+    }
 }
